Filling the AutoZone addenda is clumsier and more error-prone than it needs to be. All five ADDENDA20 values (VERSION, VENDOR_ID, DEPTID, BUYER, EMAIL) are required. Today the only way to fill them is a generic setVariable call with a string key constant, once per value. If one is left out, nothing says so until the XML is written. I want named setters for each value and a way to supply all five at once, including when the element is created. The current way of filling them must keep working, and the generated XML must stay exactly as it is.

The class holds the attribute values and metadata for the ADDENDA20 element. Its constructor records the key order VERSION, VENDOR_ID, DEPTID, BUYER, EMAIL in vctOrdenCadenaOriginal. It sets xmlns:po and the schema location for CFD 2.0/2.2, or xmlns:xsi and the schema location for 3.0/3.2. Then doCargaAtributos registers each of the five data keys with use "R", meaning all five are required. setXml is empty on purpose. The element is built by jam00addenda, which keeps its own instance created with new jam01documento(getCfd()) and calls setAttribute(Addenda20, key) for po, xsi, schema and the five data keys.

The gap is on the input side. The header comment says the values are filled with setVariable. That means anyone preparing the addenda writes something like getDocumento().setVariable(jam01documento.vendorid, "...") five times. They have to know that the constants are the keys and that all five are required. Nothing in the class's own API says what it expects. Since every key is registered as required, a forgotten call is a real mistake, and a generic key/value call makes it easy to make.

I will add three things.

First, one setter per data attribute. The names are setVersionAddenda, setVendorId, setDeptId, setBuyer and setEmail. Each simply calls setVariable with the matching constant. I avoid a bare setVersion because the base class jam01modelo deals with CFD versions (getVersionCFD), and a plain name like that could collide with, or be confused with, something already there. The other names follow the XML attribute names, which is what a user reads in the addenda specification.

Second, a setDatos method taking the five values in the same order as getKeyOrden. The order stays VERSION, VENDOR_ID, DEPTID, BUYER, EMAIL, so the parameter list mirrors the output order. setDatos delegates to the five setters rather than calling setVariable directly. That way there is exactly one place per key that knows how the value is stored.

Third, a second constructor taking the jamcfd plus the five values. It chains to the existing one-argument constructor with this(objThisCall), so namespace selection and doCargaAtributos run exactly as before, and then it calls setDatos. Because the values have to be passed, none of them can be forgotten at construction time.

The existing one-argument constructor stays unchanged. jam00addenda depends on it, and its instance is created before any data is known. For that path the new setters are what help: getDocumento().setDatos(...) or getDocumento().setBuyer(...) replaces the keyed calls.

I considered two other shapes and rejected them.

One is a validation method that reports which required keys are still empty. That would mean reading values back through accessors of jam01modelo. This class never calls any such accessor, so I would be guessing at their names and semantics. The feature here only writes values, which rests on setVariable, already used in this constructor.

The other is putting the five values on jam00addenda itself. That would split the knowledge of ADDENDA20's attributes across two classes. This class is where the keys, order and descriptions live, so the setters belong here too.

On edge cases, the setters pass values through untouched. A null or blank value behaves exactly as it would through a direct setVariable call, whatever that is in the base class. It probably ends up either stored as is or treated as absent when jam00addenda writes the attribute. I do not add trimming or null checks. That would make the new path behave differently from the old one for the same input, and the task is about convenience, not about changing what gets written.

Calling setDatos from the new constructor means a subclass overriding it would be invoked during construction. That is the same pattern this constructor already uses with setVariable and doCargaAtributos, so it fits the existing style.

The namespace keys po, xsi and schema get no setters. They are derived from the CFD version in the constructor and are not user data.

Some examples. Take a CFD whose getVersionCFD() is "3.2". Today new jam01documento(cfd) sets xmlns:xsi to the XMLSchema-instance URI and the schema location to the _32 XSD. The caller then needs five setVariable calls, for example VERSION "1.0", VENDOR_ID "V100", DEPTID "D20", BUYER "COMPRAS", EMAIL a mailbox. With the change, new jam01documento(cfd, "1.0", "V100", "D20", "COMPRAS", mailbox) leaves the object in exactly the same state, namespace included, because it runs the same constructor first and then makes the same five setVariable calls.

For a "2.2" CFD the namespace part is xmlns:po plus the _22 schema location, as before. The data part again matches what the five keyed calls would have produced.

For an unlisted version such as "3.3", neither the old nor the new path sets any namespace, and I leave that rule alone.

The header comment currently states that jam00addenda fills the values with setVariable. That is still one valid path, but it no longer describes the only one. I will amend it to mention the named setters and the all-in-one forms, so it stays accurate. The setXml comment remains true, since the element is still created by jam00addenda.setXml, and the key-order comment on vctOrdenCadenaOriginal is unaffected.

A test should build the addenda through jam00addenda twice. The first run fills the document with five setVariable calls and the second with one setDatos call using the same values. The produced ADDENDA20 attributes must be identical, including order and the namespace attributes for both a 2.x and a 3.x CFD. A second case should construct the object through the six-argument constructor and confirm the same attributes come out. A third should check that getKeyOrden still returns the same five keys in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the attribute values and metadata for the ADDENDA20 element. The constructor fixes the key
  * order, sets the namespace and schema location for the CFD version, and registers a description
- * and use for each data key. The jam00addenda in the same package fills the values with
- * setVariable and reads them back when it writes its XML; setXml here writes nothing.
+ * and use for each data key. The values are filled either with setVariable and the key
+ * constants, with the named setter for each attribute, with setDatos for all five at once, or
+ * through the constructor that takes all five values. The jam00addenda in the same package reads
+ * them back when it writes its XML; setXml here writes nothing.
  */
 package mx.com.dorlavio.cfd.estructura.addendas.autozone;
 
@@ -67,9 +69,32 @@
         doCargaAtributos();
     }
 
+    /**
+     * Builds the element exactly like the one-argument constructor, namespace and schema location
+     * included, and then fills the five required values so that none of them can be left out.
+     */
+    public jam01documento(jamcfd objThisCall, String strVersion, String strVendorId,
+            String strDeptId, String strBuyer, String strEmail) {
+        this(objThisCall);
+        setDatos(strVersion, strVendorId, strDeptId, strBuyer, strEmail);
+    }
+
     @Override
     public Vector<String> getKeyOrden(){
         return vctOrdenCadenaOriginal;
+    }
+
+    /**
+     * Sets VERSION, VENDOR_ID, DEPTID, BUYER and EMAIL in one call, in the same order as
+     * getKeyOrden. Each value is stored unchanged, as a direct setVariable call would store it.
+     */
+    public void setDatos(String strVersion, String strVendorId, String strDeptId,
+            String strBuyer, String strEmail){
+        setVersionAddenda(strVersion);
+        setVendorId(strVendorId);
+        setDeptId(strDeptId);
+        setBuyer(strBuyer);
+        setEmail(strEmail);
     }
     
     @Override
@@ -105,6 +130,41 @@
     }
     
     /**
+     * Sets the VERSION attribute, the version number of the addenda.
+     */
+    public void setVersionAddenda(String strVersion){
+        setVariable(version, strVersion);
+    }
+
+    /**
+     * Sets the VENDOR_ID attribute, the identification number of the vendor.
+     */
+    public void setVendorId(String strVendorId){
+        setVariable(vendorid, strVendorId);
+    }
+
+    /**
+     * Sets the DEPTID attribute, the identification number of the department.
+     */
+    public void setDeptId(String strDeptId){
+        setVariable(deptid, strDeptId);
+    }
+
+    /**
+     * Sets the BUYER attribute, the name of the buyer.
+     */
+    public void setBuyer(String strBuyer){
+        setVariable(buyer, strBuyer);
+    }
+
+    /**
+     * Sets the EMAIL attribute, the electronic mail of the buyer.
+     */
+    public void setEmail(String strEmail){
+        setVariable(email, strEmail);
+    }
+
+    /**
      * Left empty because ADDENDA20 is created and filled by jam00addenda.setXml, which calls
      * setAttribute on this object for each key.
      */
